When it is the human's turn in round 2 or 3, the Take/Pass prompt stays open for as long as the player likes, and the whole game stands still behind it. Give the human 20 seconds to answer. The question should show the seconds left, and once the player answers it should read as it does today, without a number. If time runs out, the seat passes exactly as if Pass had been tapped, with a message saying that time is up. Time must not run while the screen is in the background. Take and Pass taps keep working as now.

The game clock is count_second, and each tick increases it only when notAI is true. When seat 1 is picked, the prompt code sets notAI to false and shows the two buttons. From then on the tick has nothing to count, and only the click listeners of bt_Take and bt_pass set notAI back to true. The cause of the standstill is therefore simple: the tick has no branch for the time the prompt is open. If the player does not tap, the turn never ends.

The natural place for a limit is that missing branch. While notAI is false, the tick can count a separate human_wait. I do not want to reuse count_second for this, because its frozen value is part of how the prompt holds the game, and other steps probably depend on exact values of it. A second counter leaves the meaning of count_second alone.

I considered posting a single delayed Runnable when the prompt opens. That would need its own cancellation on a tap, on a new game and on leaving the screen, and it would still not give a visible countdown. The loop already runs while the prompt is open, so counting its ticks is cheaper and adds no second timer to clean up.

The limit is 100 ticks. A tick is 200 ms, which the comment on the new fields records, so 100 ticks make 20 seconds. I keep this in human_limit beside human_wait, so the number stands in one place and both the countdown and the expiry read it.

On expiry the seat has to pass in the same way as a tapped Pass: index 52 goes to the slot for the round, control_round is marked for seat 1, the board is ranked, count_second returns to 0 and the buttons disappear. Today those steps sit inside the Pass listener, and the Take listener repeats nearly all of them. A third copy for the timeout would be easy to get out of step, so I move the steps into human_answer, which takes the choice and the text to show.

Calling bt_pass.performClick() from the tick would also work and would be shorter. However, it would show "I Pass", as if the player had chosen it, and it would make the game loop depend on a view's listener. With human_answer the timeout can say "Time is up, I Pass", while the buttons keep their present texts, "I take" and "I Pass".

The merged function must keep what the two listeners do. Take draws through get_card and Pass uses 52, so one value selects between them, and the round 2 and round 3 branches then serve both. count_you still goes up on every Pass tap, even a repeated one, because the Pass listener raises it before it checks human_button. A timed-out pass raises it too, since it is a pass. The buttons are hidden in both branches today, so that part can simply follow the condition.

The prompt text needs some care. If the countdown is written into txt_ask, a number such as 13s would stay on the screen after the player has answered. human_answer therefore restores "Do you Take or Pass ?" first. This has to happen before cal_turn_player_card is called, because dealing a card that busts the hand probably writes its own message to the same label, and that message must win as it does now.

The seconds shown are the remaining ticks divided by 5 and rounded up. When the prompt opens, human_wait is 0 and (100 - 0 + 4) / 5 gives 20. After 35 ticks the value is 69 / 5, so the label shows 13s. After 99 ticks it is 5 / 5, so it shows 1s, and it never shows 0s while an answer is still possible. Under the present lines the label reads "Do you Take or Pass ?" at all three moments.

At the next tick human_wait reaches 100 and the seat passes. With the present code the same tick only finds notAI false and leaves count_second where it was. With the new code, control_round for seat 1 becomes true, count_second is 0 and notAI is true again, which is the same state that a tapped Pass leaves behind. The round handling that follows in the tick can go on from there as it would after a tap.

There is one race to close. Taps and ticks probably share the main thread, so they cannot interleave, but a tap can already be queued when the timeout fires. The present guard checks only human_button[count_round]. If the tick that passes the seat also moves the game to round 3, that entry is still false for the new round, and the late tap would answer a question nobody has asked. I therefore also require notAI to be false, which is true only while the prompt is open. A normal tap always meets that condition, and a late one merely hides the buttons.

The screen can also go to the background while the prompt is open. Nothing near onResume pauses the loop, so the ticks probably continue, and a player who takes a phone call would come back to a lost turn. on_screen is set in onResume and cleared in a new onPause, and the wait counter does not move while it is false. When the player returns, the countdown continues from the same second. I leave the computer seats alone, because the task only concerns the human's time.

human_wait is reset where the prompt opens, so round 3 starts with a full 20 seconds even if round 2 used most of them. I reset it in clear as well, next to number_player, because clear is where the per-game counters go back to their start. Two comments also need to change: the file header says that the human answers only through the buttons, and the comment above the human turn says that a button handler unfreezes the clock.

A test should open the prompt with on_screen true and check that 99 calls of count_human_wait leave notAI false, and that the next call sets it to true and marks seat 1 as done without adding points. It should repeat this with on_screen false and see no movement, and it should call human_answer with no prompt open and check that no card is dealt. The existing tests call take_pass, check_top_endgame, cal_Point_Player and show_result_board directly, and none of these changes its signature or its result.

@@ -4,7 +4,8 @@
  * reposts one Runnable every 200 ms. Each tick advances a tick counter and, depending on the round
  * flags, calls run_First_Round or run_Next_Round, which deal through get_card and
  * cal_turn_player_card. In rounds 2 and 3 each turn goes to a random seat that has not finished
- * the round: the human answers through the Take and Pass buttons, and the others through AI_step
+ * the round: the human answers through the Take and Pass buttons, or is passed when the answer
+ * time runs out, and the others through AI_step
  * and take_pass. show_result_board ranks the current totals after deals, and once round 3 ends the
  * loop stops and calpoint_endgame adds rank bonuses to the totals.
  */
@@ -110,6 +111,14 @@
     // human_button[round] records that the human already answered in round 2 or 3, so a repeated
     // tap only hides the buttons.
     var human_button = BooleanArray(3 + 1)
+
+    // Ticks of 200 ms that the open Take/Pass prompt has waited, and the number of ticks after
+    // which the human is passed; 100 ticks are 20 seconds.
+    var human_wait = 0
+    var human_limit = 100
+
+    // True between onResume and onPause; the human's time only runs while it is true.
+    var on_screen = false
 
     var count_round = 0
     var control_ad = 0
@@ -185,6 +194,14 @@
         super.onResume()
         txt_best_you.text = " " + highest_counting_you
         txt_best_ai.text = " " + highest_counting_ai
+        on_screen = true
+    }
+
+    // Stops the human's answer time while another screen is in front; onResume lets it go on from
+    // the same second.
+    override fun onPause() {
+        on_screen = false
+        super.onPause()
     }
 
     // Applies the chosen frame, starts banner, interstitial and rewarded ads, styles the labels
@@ -241,67 +258,12 @@
 
         img_diceface.setBackgroundColor(0)
 
-        // Deals the human a real card into the slot for round 2 or 3 and marks seat 1 done. It
-        // resumes the tick counter through notAI and count_second = 0, then hides the buttons;
-        // human_button stops a second deal in the same round.
+        // Both buttons end the human's turn through human_answer, as does the time limit.
         bt_Take.setOnClickListener {
-            if (!human_button[count_round]) {
-                notAI = true
-                txt_player_choose.setText("I take")
-                var getcard_you = get_card()
-                human_button[count_round] = true
-
-                if (count_round == 2) {
-                    cal_turn_player_card(player1_card_2, 1, getcard_you)
-                    control_round[count_round][1] = true
-                }
-                if (count_round == 3) {
-                    cal_turn_player_card(player1_card_3, 1, getcard_you)
-                    control_round[count_round][1] = true
-                }
-
-                show_result_board()
-                count_second = 0
-
-                bt_Take.isClickable = false
-                bt_pass.isClickable = false
-                bt_Take.visibility = View.INVISIBLE
-                bt_pass.visibility = View.INVISIBLE
-            } else {
-                bt_Take.isClickable = false
-                bt_pass.isClickable = false
-                bt_Take.visibility = View.INVISIBLE
-                bt_pass.visibility = View.INVISIBLE
-            }
-        }
-
-        // Same as Take but deals index 52, which shows a card back and adds no points.
+            human_answer(true, "I take")
+        }
         bt_pass.setOnClickListener {
-            count_you += 1
-            if (!human_button[count_round]) {
-                notAI = true
-                txt_player_choose.setText("I Pass")
-                human_button[count_round] = true
-                if (count_round == 2) {
-                    cal_turn_player_card(player1_card_2, 1, 52)
-                    control_round[count_round][1] = true
-                }
-                if (count_round == 3) {
-                    cal_turn_player_card(player1_card_3, 1, 52)
-                    control_round[count_round][1] = true
-                }
-                show_result_board()
-                count_second = 0
-                bt_Take.isClickable = false
-                bt_pass.isClickable = false
-                bt_Take.visibility = View.INVISIBLE
-                bt_pass.visibility = View.INVISIBLE
-            } else {
-                bt_Take.isClickable = false
-                bt_pass.isClickable = false
-                bt_Take.visibility = View.INVISIBLE
-                bt_pass.visibility = View.INVISIBLE
-            }
+            human_answer(false, "I Pass")
         }
         // The buttons stay inert until run_Next_Round picks seat 1.
         bt_Take.isClickable = false
@@ -338,6 +300,8 @@
             if (!stop_runnable) {
                 if (notAI) {
                     count_second += 1
+                } else {
+                    count_human_wait()
                 }
                 if (run_round_1) {
                     count_round = 1
@@ -456,7 +420,8 @@
                 show_result_board()
             }
 
-            // Human turn: notAI = false freezes count_second until a button handler sets it back.
+            // Human turn: notAI = false freezes count_second until human_answer sets it back,
+            // after a tap or when the answer time runs out.
             if ((choosePlayer == 1) and (check_top == 1) and (player_point[choosePlayer] <= 21) and (!control_round[count_round][choosePlayer])) {
                 number_player += 1
                 present_player = choosePlayer
@@ -469,7 +434,8 @@
                 img_player_choose.setBackgroundResource(R.drawable.haha_face)
                 img_ask.setBackgroundResource(R.drawable.haha_face)
 
-                txt_ask.setText("Do you Take or Pass ?")
+                human_wait = 0
+                show_human_time()
                 txt_player_choose.setText(" ")
                 notAI = false
                 Your_choose.visibility = View.VISIBLE
@@ -865,6 +831,59 @@
 
         count_you = 1
         number_player = 0
+        human_wait = 0
+    }
+
+    // Ends the human's turn in round 2 or 3. Take deals a real card; Pass deals index 52, which
+    // shows a card back and adds no points. It marks seat 1 done, resumes the tick counter through
+    // notAI and count_second = 0, and hides the buttons. A tap that arrives when no prompt is open,
+    // or after the round was answered, only hides the buttons.
+    fun human_answer(take: Boolean, answer: String) {
+        if (!take) {
+            count_you += 1
+        }
+        if (!notAI and !human_button[count_round]) {
+            notAI = true
+            // Removes the countdown before the deal, because a bust writes its own text here.
+            txt_ask.setText("Do you Take or Pass ?")
+            txt_player_choose.setText(answer)
+            val getcard_you = if (take) get_card() else 52
+            human_button[count_round] = true
+
+            if (count_round == 2) {
+                cal_turn_player_card(player1_card_2, 1, getcard_you)
+                control_round[count_round][1] = true
+            }
+            if (count_round == 3) {
+                cal_turn_player_card(player1_card_3, 1, getcard_you)
+                control_round[count_round][1] = true
+            }
+
+            show_result_board()
+            count_second = 0
+        }
+        bt_Take.isClickable = false
+        bt_pass.isClickable = false
+        bt_Take.visibility = View.INVISIBLE
+        bt_pass.visibility = View.INVISIBLE
+    }
+
+    // Called on each tick while the prompt is open; passes for the human at human_limit.
+    fun count_human_wait() {
+        if (on_screen) {
+            human_wait += 1
+            if (human_wait >= human_limit) {
+                human_answer(false, "Time is up, I Pass")
+            } else {
+                show_human_time()
+            }
+        }
+    }
+
+    // Five ticks make one second; rounding up shows 20s at the start and 1s just before the end.
+    fun show_human_time() {
+        val second_left = (human_limit - human_wait + 4) / 5
+        txt_ask.setText("Do you Take or Pass ? " + second_left + "s")
     }
 
     // The game loop reposts itself, so it is removed with the screen.
